Touch snapshots record up to two pointers, but nothing in them describes a two-finger gesture. Code that wants to pinch-zoom or rotate the canvas has to read both pointers itself and work out the midpoint, the distance between the fingers and how these changed. It must also remember that a missing second pointer reads as -1. Snapshots should be able to report the midpoint, finger distance and angle. Comparing a start with a later snapshot should give the scale, rotation and shift, and applying that change to a matrix should keep the canvas under the fingers.

Each snapshot holds the first and second pointer in viewXY, with slots 2 and 3 set to -1 when pointerCount is 1. It also holds a view matrix, a time and a lazily computed hit. The only comparison between two snapshots is hasExceedTouchSlop. It measures how far the first pointer travelled and ignores the second completely. isSingleTap builds on that. So the class knows about two pointers but has nothing to say about what they do together.

From what I know of the rest of the program, the view probably does pinch handling by hand. It stores start.viewY(0) and start.viewY(1) into lastY0 and lastY1, and computes something like cy1 = b.isMultiTouch() ? b.viewY(1) : cy0 + 1 to dodge the missing pointer. That is exactly the geometry a touch snapshot should own. Each caller that repeats it has to know about the -1 sentinel, and has to guess how a scale or a turn should be derived.

The sentinel is the sharpest trap. With a single pointer at (100,100), a naive midpoint reads index 1 as well and lands at (49.5, 49.5). A naive span comes out near 142.8. In canvas coordinates it is worse, because initMapped pushes the (-1,-1) pair through the inverted view matrix along with the real point. The -1 therefore no longer even looks like a sentinel. Any pinch helper has to branch on isMultiTouch before it touches index 1.

My plan gives each snapshot three pieces of geometry: getFocusX/getFocusY, getSpan and getAngle, each taking the same canvasCoordinates flag as getX and getY. With two pointers the focus is their midpoint, the span is their distance (Math.hypot, as hasExceedTouchSlop already uses) and the angle is Math.toDegrees(Math.atan2(dy, dx)) from the first pointer to the second. With one pointer the focus is the first pointer, the span is 0 and the angle is 0. Index 1 is never read in that case. All of these go through getX and getY, so the canvas variants reuse the existing lazy mapping and add no caching of their own.

Between two snapshots I add scaleTo, rotationTo, translationX and translationY, all measured in view coordinates. I could offer canvas variants, but I am leaving them out on purpose. The start and the later snapshot probably hold the same Matrix reference, because set(other) copies the reference and does not clone it. If a caller updates that matrix during the gesture, the start's canvas points get remapped through the new matrix the next time they are computed. View pixels are what the fingers actually did, so they are the stable base.

scaleTo returns the end span over the start span, and rotationTo returns the end angle minus the start angle. Both return the neutral value, 1 and 0, unless both snapshots are multi-touch and both spans are at least a small minimum. I set that minimum to one view pixel in a new minPinchSpan constant, next to tapTime. Without it, two pointers reported at almost the same spot would give a huge or undefined ratio and an angle that is pure noise. Dividing by a span of exactly 0 would give infinity. A private isPinchWith keeps that condition in one place so the two methods cannot drift apart.

The rotation needs wrapping. Suppose the start angle is 170 degrees and the fingers turn a little further so atan2 reports -170. The raw difference is -340, but the fingers moved 20 degrees. A small normalizeDegrees folds the result into the range above -180 and up to 180. Because atan2 stays within ±180, the difference stays within ±360, and each loop runs at most once.

The translation needs a choice when pointer counts differ, which happens when a second finger lands or one lifts between the two snapshots. Comparing the start's first pointer with the end's midpoint would make the canvas jump by half the finger distance at that moment. So the translation compares focus points only when both snapshots are multi-touch, and compares first pointers otherwise. In the mixed case scaleTo and rotationTo already return 1 and 0, so the whole gesture degrades to a plain drag of the first finger. For two single-pointer snapshots it is the same first-pointer delta hasExceedTouchSlop looks at.

To spare every caller the order of operations, applyGesture post-concatenates the change onto a given Matrix. It scales and then rotates about the start focus, then translates by the focus movement. If the target starts as the view matrix saved at the down event, the canvas point that sat under the start focus maps to the start focus. Scaling and rotating about that point leave it in place, and the translation carries it to the end focus. The same holds for the pointers themselves. Their offset from the focus is scaled by the span ratio and turned by the angle difference, which is exactly how the end pointers sit around the end focus. I skip postScale and postRotate when they would be identity so a plain drag costs one postTranslate. These are ordinary android.graphics.Matrix calls, and the class already uses Matrix for invert and mapPoints.

Here is an example with start pointers at (100,100) and (200,100), and later pointers at (90,100) and (290,100). Today the snapshots only offer hasExceedTouchSlop, which reports a first-pointer movement of hypot(10, 0) = 10 and nothing about the second finger. With the new methods, the start span is 100 and the end span is 200, so scaleTo gives 2. The focus moves from (150,100) to (190,100), so translationX is 40 and translationY is 0. Both angles are 0, so rotationTo is 0. A second example keeps the same start with the later pointers at (150,50) and (150,150). The end angle is atan2(100, 0) = 90 degrees and the span is still 100. That gives a rotation of 90, a scale of 1 and a translation of 0, because the midpoint stays at (150,100).

I leave existing behaviour alone. hasExceedTouchSlop keeps measuring only the first pointer, because the view relies on it for activating and moving elements and that would be a separate decision. set, set(other), getX, getY and the view and canvas accessors do not change, so every current call returns what it returns now. I also leave the placeholder values that set writes into mapped untouched. initMapped overwrites them with a copy of viewXY before any canvas read, so they never reach the new methods. The new code has no state of its own to copy in set(other), because everything is derived from fields that method already copies.

The class comment says a snapshot pair only tells slop and tap. I extend it to mention the pinch comparison. The new public methods follow the alphabetical member order the file already uses: applyGesture before canvasX, the getters around getHit, rotationTo and scaleTo before set, and the translations before viewX. The private helpers go between initMapped and timeSince.

Tests should pin down the following. Start pointers (100,100),(200,100) and end (90,100),(290,100) give scale 2, translation (40,0) and rotation 0. The vertical end pair gives rotation 90. Angles of 170 and -170 give 20 after wrapping. A single-pointer snapshot reports its own point as focus, 0 as span and 0 as angle, and never the -1 midpoint. Two pointers half a pixel apart give scale 1 and rotation 0. A start with one pointer and an end with two translate by the first-pointer delta. Finally, applying the gesture to an identity matrix maps the start focus exactly onto the end focus, and each start pointer onto the matching end pointer.

@@ -3,7 +3,10 @@
  * coordinates and a hit element only when first asked. set fills it from an event. The inverse of
  * the view matrix maps the points, and DocumentUtil finds the element under the first pointer.
  * Both results are cached until the next set. Comparing a start snapshot with a later one tells
- * whether the touch moved past a slop distance and whether it counts as a single tap.
+ * whether the touch moved past a slop distance and whether it counts as a single tap. When both
+ * snapshots hold two pointers, the comparison also gives the pinch between them: the change of
+ * pointer span as a scale, the turn of the line between the pointers as a rotation, and the shift
+ * of their midpoint, which can be applied to a matrix in one step.
  */
 package com.dorvoto.canvas.view;
 
@@ -21,6 +24,11 @@
      * Maximum age, in milliseconds, for a touch to still count as a single tap.
      */
     private final static long tapTime = 500l; 
+    /**
+     * Smallest distance, in view pixels, between the two pointers for their span and angle to be
+     * used as the base of a scale factor or a rotation.
+     */
+    private final static float minPinchSpan = 1f;
     private boolean isMultiTouch = false;
 
 	private Matrix viewMatrix; 
@@ -88,12 +96,46 @@
     	}
     }
 
+    /**
+     * True when both snapshots hold two pointers far enough apart for their spans and angles to
+     * be compared.
+     */
+    private boolean isPinchWith(TouchPoints other) {
+        return isMultiTouch && other.isMultiTouch
+                && getSpan(false) >= minPinchSpan && other.getSpan(false) >= minPinchSpan;
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees <= -180f) degrees += 360f;
+        return degrees;
+    }
+
     private long timeSince() {
         // The time given to set must be on the System.currentTimeMillis clock for this age to be
         // meaningful.
         return System.currentTimeMillis() - time;
     }
 
+    /**
+     * Post-concatenates onto target, in view coordinates, the change from this snapshot to
+     * endPoints: a scale and a rotation about this snapshot's focus, then a shift by the focus
+     * movement. Applied to the view matrix saved at the start, it keeps the canvas point that was
+     * under the fingers under the fingers.
+     */
+    public void applyGesture(TouchPoints endPoints, Matrix target) {
+        float px = getFocusX(false);
+        float py = getFocusY(false);
+        float scale = scaleTo(endPoints);
+        if (scale != 1f) target.postScale(scale, scale, px, py);
+        float rotation = rotationTo(endPoints);
+        if (rotation != 0f) target.postRotate(rotation, px, py);
+        target.postTranslate(translationX(endPoints), translationY(endPoints));
+    }
+
     public float canvasX() {
         return getX(0, true);
     }
@@ -108,11 +150,46 @@
 
     public float canvasY(int index) {
         return getY(index, true);
+    }
+
+    /**
+     * Angle, in degrees, of the line from the first pointer to the second; 0 with one pointer.
+     * Positive angles turn from the x axis towards the y axis.
+     */
+    public float getAngle(boolean canvasCoordinates) {
+        if (!isMultiTouch) return 0f;
+        return (float) Math.toDegrees(Math.atan2(
+                getY(1, canvasCoordinates) - getY(0, canvasCoordinates),
+                getX(1, canvasCoordinates) - getX(0, canvasCoordinates)));
+    }
+
+    /**
+     * Midpoint of the two pointers, or the first pointer when there is only one, so the -1 held
+     * for a missing second pointer never enters the result.
+     */
+    public float getFocusX(boolean canvasCoordinates) {
+        if (!isMultiTouch) return getX(0, canvasCoordinates);
+        return (getX(0, canvasCoordinates) + getX(1, canvasCoordinates)) / 2f;
+    }
+
+    public float getFocusY(boolean canvasCoordinates) {
+        if (!isMultiTouch) return getY(0, canvasCoordinates);
+        return (getY(0, canvasCoordinates) + getY(1, canvasCoordinates)) / 2f;
     }
 
     public CanvasElement getHit() {
         initHits();
         return hit;
+    }
+
+    /**
+     * Distance between the two pointers; 0 with one pointer.
+     */
+    public float getSpan(boolean canvasCoordinates) {
+        if (!isMultiTouch) return 0f;
+        return (float) Math.hypot(
+                getX(1, canvasCoordinates) - getX(0, canvasCoordinates),
+                getY(1, canvasCoordinates) - getY(0, canvasCoordinates));
     }
 
     /**
@@ -152,6 +229,24 @@
     public boolean isSingleTap(TouchPoints endPoints, float touchSlop) {
         // The age runs from this snapshot's time to now, not to the end point's time.
         return !hasExceedTouchSlop(endPoints, touchSlop) && idleLessThan(tapTime);
+    }
+
+    /**
+     * Degrees the line between the two pointers has turned from this snapshot to endPoints, above
+     * -180 and up to 180; 0 unless both hold two pointers at least minPinchSpan apart.
+     */
+    public float rotationTo(TouchPoints endPoints) {
+        if (!isPinchWith(endPoints)) return 0f;
+        return normalizeDegrees(endPoints.getAngle(false) - getAngle(false));
+    }
+
+    /**
+     * Ratio of the pointer span at endPoints to the span in this snapshot, in view coordinates;
+     * 1 unless both hold two pointers at least minPinchSpan apart.
+     */
+    public float scaleTo(TouchPoints endPoints) {
+        if (!isPinchWith(endPoints)) return 1f;
+        return endPoints.getSpan(false) / getSpan(false);
     }
 
     public void set(CanvasElement document, CanvasElement active, Matrix viewMatrix, float x1, float y1, float x2, float y2, long time, int pointerCount) {
@@ -202,6 +297,25 @@
         this.mapped[3] = other.mapped[3];
     }
 
+    /**
+     * How far, in view pixels, the focus has moved from this snapshot to endPoints. When only one
+     * of them holds two pointers, the first pointers are compared instead, so a finger landing or
+     * lifting does not read as a jump to the midpoint.
+     */
+    public float translationX(TouchPoints endPoints) {
+        if (isMultiTouch && endPoints.isMultiTouch) {
+            return endPoints.getFocusX(false) - getFocusX(false);
+        }
+        return endPoints.viewX() - viewX();
+    }
+
+    public float translationY(TouchPoints endPoints) {
+        if (isMultiTouch && endPoints.isMultiTouch) {
+            return endPoints.getFocusY(false) - getFocusY(false);
+        }
+        return endPoints.viewY() - viewY();
+    }
+
     public float viewX() {
         return getX(0, false);
     }
